A toolbar replay always shows the title string that was handed over when the replay object was built. A screen whose title changes later, for instance with a language switch or a running count, has to build a new object or show stale text. Let callers supply the toolbar title as a function that is evaluated on every replay. Callers passing a plain string must see no difference.

In the kind 0 branch, invoke passes the label field, cast to String, straight to SybeVexToolbar. The field is filled at construction, so every replay hands over the same text. If an object is built with "Cart (1)" and the cart then grows, each later invoke still passes "Cart (1)". The field is typed as Object and already carries two kinds of value, a String title or the Function1 meant for KeypadComposable, so its type does not stand in the way. What is missing is a way to put a title source there and a step that asks it for the current value.

I add a third constructor that takes a Function0 for the title and stores it in label with kind fixed to 0. Before the toolbar call, the kind 0 branch checks whether label is a Function0 and, if so, calls it and uses the result. A fourth kind value would also work, but it would be a third toolbar path differing only in where the title comes from, and every description of which kind values mean toolbar would have to follow. Keeping kind 0 leaves that meaning alone. Kind 1 is not given the new behaviour, because the new constructor never produces it.

With the string "Settings" and kind 0, the check is false and the same string reaches SybeVexToolbar as today. With a function that returns "Cart (1)" on the first replay and "Cart (2)" on the second, the toolbar receives those two texts in turn. A Function1 stored with kind 0 is still not a Function0, so it still ends in the ClassCastException that the header comment describes. A title function that returns something other than a String fails in the same cast, and the constructor comment says so. A null result is passed on as null, just as a null String label is.

The new parameter list has seven entries, like the keypad constructor, but its second one is a Function0 where the keypad one has a boolean, so overload resolution stays clear. The header comment and the comment on label both list what the field may hold, so both need the third case. One limit remains: this class only reads the title when invoke runs and does not cause a replay by itself. SybeVexToolbar probably also registers its own replay using the text it was given, so whether the function is consulted again on that route still has to be checked.

A test should invoke one object twice with a function whose result changes in between, and confirm that the function is called once per invoke and that the toolbar gets the newer text the second time. A second case should pin that a plain String with kind 0 arrives unchanged, and a third that a Function1 with kind 0 still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Replays either the toolbar or the keypad with arguments captured at construction. The first
  * constructor takes a String label and an explicit kind; the second fixes kind to 2 and stores a
- * Function1 in the same label field. invoke casts label according to kind, so a String label with
- * kind 2, or a Function1 with kind 0 or 1, fails with ClassCastException.
+ * Function1 in the same label field; the third fixes kind to 0 and stores a Function0 there, which
+ * invoke calls for the title on every replay. Any other label is cast according to kind, so a
+ * String label with kind 2, or a Function1 with kind 0 or 1, fails with ClassCastException.
  */
 package com.sybevex.core.ui.composables.others;
 
@@ -11,8 +12,8 @@
     public final int kind;
     public final androidx.compose.ui.Modifier modifier;
     /**
-     * Typed as Object because it holds either the String title or the Function1 passed to
-     * KeypadComposable.
+     * Typed as Object because it holds the String title, a Function0 that supplies the title, or
+     * the Function1 passed to KeypadComposable.
      */
     public final java.lang.Object label;
     public final boolean enabled;
@@ -47,6 +48,21 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Toolbar whose title is read from the given function each time invoke runs, instead of being
+     * fixed here. The function must return a String; invoke casts its result.
+     */
+    public ButtonContent(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 title, boolean enabled, boolean loading, kotlin.jvm.functions.Function0 onClick, int changed, int changed2) {
+        this.kind = 0;
+        this.modifier = modifier;
+        this.label = title;
+        this.enabled = enabled;
+        this.loading = loading;
+        this.onClick = onClick;
+        this.changed = changed;
+        this.changed2 = changed2;
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object object, java.lang.Object object2) {
         int flags;
@@ -59,8 +75,12 @@
         int i2 = this.changed;
         switch (kind) {
             case 0:
+                java.lang.Object title = this.label;
+                if (title instanceof kotlin.jvm.functions.Function0) {
+                    title = ((kotlin.jvm.functions.Function0) title).invoke();
+                }
                 flags = androidx.compose.runtime.v_2.Y(i2 | 1);
-                com.sybevex.core.ui.composables.others.SybeVexComposables.SybeVexToolbar(this.modifier, (java.lang.String) this.label, this.enabled, this.loading, this.onClick, composer, flags, this.changed2);
+                com.sybevex.core.ui.composables.others.SybeVexComposables.SybeVexToolbar(this.modifier, (java.lang.String) title, this.enabled, this.loading, this.onClick, composer, flags, this.changed2);
                 return kotlin.Unit.INSTANCE;
             case 1:
                 flags = androidx.compose.runtime.v_2.Y(i2 | 1);
